Dragging the right slim handle is jerky at its limits. When the finger moves past the allowed range (too far left, too close to the other limit, or off the image), the move is simply thrown away. On a quick drag the handle freezes wherever the last in-range touch event put it, often well short of the limit, and the stored slim width stays at that value. The handle should follow the finger up to the nearest allowed position and stop exactly on the limit. The existing limits stay the same, and moves should only be ignored when no position fits at all.

On ACTION_MOVE the listener works out a candidate left margin from the raw X and the offset stored on ACTION_DOWN. It first caps that margin at the image width minus the slider width plus 6. Then it checks whether the margin lies strictly between SlimTrimImageActivity.rightBound minus 20 and activity.offsetX. Only if it does are maxSlimWidth and the layout margin updated. Any value outside that open range makes the whole event a no-op.

That is the cause of the jerkiness. Touch events arrive at intervals, so a fast drag can jump from well inside the range to well outside it in one event. Say rightBound is 300, offsetX is 600, the image is 1000 wide and the slider is 40. The image cap is 954 and the allowed margins run from 281 to 599. If the handle sits at 560 and the next event gives 700, the present code ignores it and the handle stays at 560. maxSlimWidth stays at 560 too, although the user clearly pushed to the end. A jump to 250 at the other end behaves the same way: the handle stays wherever it last was instead of reaching 281.

I want to keep all three limits exactly as they are and pull the margin to the nearest value that satisfies them, instead of dropping the event. The range checks are strict, so for integer margins the lowest allowed value is rightBound minus 19 and the highest is offsetX minus 1. The image cap also bounds the top, so the upper limit becomes the smaller of offsetX minus 1 and the image width minus elementWidth. Folding the image cap into the upper limit matters. If I kept capping to the image first and then clamped into the range, the lower bound could push the margin back past the image edge. With the combined upper limit, no accepted margin can exceed the cap that the current comment describes.

The other option the code suggests is to keep rejecting out-of-range values and remember the last accepted one, but that is what happens today and is the problem. I could also clamp with nested Math.max and Math.min inline. A small private static helper that pulls a value into a closed range reads more clearly next to the bound computations and keeps the move block short. It is private, so nothing outside the class changes. The header comment says the listener "applies it only inside a range" and the inline comment says "otherwise the move is ignored". Both become false and need rewriting.

An edge case remains: the range can be empty. With rightBound 300 and offsetX 270, the lower limit is 281 and the upper is 269. The present code ignores every move in that situation, because nothing can be both above 280 and below 270. The new code has to do the same, so it only clamps and applies when the lower limit is not above the upper one, and otherwise leaves the handle alone. Values already inside the range are untouched by the clamp. With the numbers above, a move to 400 sets the margin and maxSlimWidth to 400 under both versions. ACTION_DOWN, ACTION_UP, the background resource and the returned true stay as they are. The rightTouchListener the activity builds with this class keeps working unchanged.

With the example numbers the new behaviour is this. A move to 700 now gives 599 instead of leaving 560. A move to 250 gives 281. A move past the image edge, such as 980 with offsetX raised to 2000, gives 954, which matches the existing comment. maxSlimWidth always equals the margin that was applied. The activity probably reads maxSlimWidth when it applies the slim effect, so the handle reaching its limits also lets that value reach them, which is the intended result.

A test should feed ACTION_DOWN and then ACTION_MOVE events with fixed rightBound, offsetX, image and slider widths. It should assert that the margin and maxSlimWidth are 599 for an overshoot to the right, 281 for an overshoot to the left, 400 for an in-range move, and 954 when the image cap is the tighter bound. It should also assert that with an empty range the margin keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that drags the right slider handle. On down it stores the finger's offset from the
- * view's margins in the activity; on move it clamps the new left margin so the slider stays inside
- * the image, applies it only inside a range, and saves it to the static maxSlimWidth. It writes
- * the same touchOffsetX and touchOffsetY fields as SlimDragTouchListener.
+ * view's margins in the activity; on move it pulls the new left margin to the nearest value that
+ * keeps the slider inside the image and inside the allowed range, applies it, and saves it to the
+ * static maxSlimWidth. A move is ignored only when no margin satisfies every limit. It writes the
+ * same touchOffsetX and touchOffsetY fields as SlimDragTouchListener.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
@@ -40,15 +41,18 @@
                 // The slider width plus 6 must fit inside the image: with an image 1000 wide and a
                 // slider 40 wide, the margin is capped at 954.
                 int elementWidth = activity.rightSlider.getWidth() + 6;
+                int imageLimit = activity.mainImageView.getWidth() - elementWidth;
 
-                if (offsetAtLeft > activity.mainImageView.getWidth() - elementWidth) {
-                    offsetAtLeft = activity.mainImageView.getWidth() - elementWidth;
-                }
+                // The margin must also stay above rightBound minus 20 and below the activity's
+                // offsetX. A finger past either end no longer freezes the handle where the last
+                // in-range event left it: the margin is pulled to the nearest allowed value, so a
+                // fast drag still lands the handle on the limit. Only when no value satisfies all
+                // three limits is the move ignored and the handle stays where it was.
+                int lowest = SlimTrimImageActivity.rightBound - 19;
+                int highest = Math.min(activity.offsetX - 1, imageLimit);
 
-                // After clamping, the margin must still be above rightBound minus 20 and below the
-                // activity's offsetX; otherwise the move is ignored and the handle stays where it
-                // was.
-                if (offsetAtLeft > SlimTrimImageActivity.rightBound - 20 && offsetAtLeft < activity.offsetX) {
+                if (lowest <= highest) {
+                    offsetAtLeft = clampToRange(offsetAtLeft, lowest, highest);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                     SlimTrimImageActivity.maxSlimWidth = offsetAtLeft;
                     params.leftMargin = offsetAtLeft;
@@ -61,4 +65,15 @@
         // listener.
         return true;
     }
+
+    // Pulls value into the closed range from min to max; callers make sure min is not above max.
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
